The personal record list loads only once, when the fragment's view is created. A host screen cannot reload it, for example after the staff login changes or when the user returns to the page. Re-entering the page should be able to show current records without rebuilding the fragment.

Today the request runs only on one path: onCreateView calls initView, and initView calls getData. getData posts the business-record request for MySettings.login_staffNum, and on success hands the parsed rows to TreatmentOne. TreatmentOne installs a fresh AdapterRecordList when the first row's "ret" is "0". Nothing else calls getData, and the method is private, so a host activity has no way to ask for new data. The header comment says so directly: the list only changes when the view is built again.

The smallest useful addition is a public method that runs the same getData path again. The alternative of tearing down and re-adding the fragment works, but it is heavy and loses the list's scroll state. Hooking onResume would fire on every resume, including the first one right after onCreateView, which would send the request twice on the initial load. A method the host calls when it knows the data may be stale keeps the current loading behaviour as it is.

The method must not run before the view exists, because getData feeds listView through TreatmentOne, and listView is assigned in initView. I guard on view being null. I also guard on isAdded(), so a call while the fragment is detached does not try to show a progress dialog. Because the method reuses getData, its existing outcomes carry over unchanged. With no network, nothing happens. On error or an empty parse, the same failure toast appears. With ret "-24", the user is sent to log in again. With any other ret, the adapter already on the list stays.

Two examples. Suppose a refresh call arrives after creation and the server replies with ret "0" and three rows. Today that call cannot be made. With the new method, the list gets a new adapter over those three rows. Suppose instead the refresh call arrives before onCreateView. The new method returns without sending any request. A test should check both cases, and also that a "-24" reply on refresh still leads to LoginAgain. The header comment about there being no refresh becomes false, so I correct it.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in staff member's records for MySettings.login_staffNum once, when the view is
  * created, and shows them in a plain ListView. getData posts the request and parses the reply into
- * dataList, and TreatmentOne then reads the status in the first row's "ret". There is no refresh,
- * so the list changes only when the view is built again.
+ * dataList, and TreatmentOne then reads the status in the first row's "ret". There is no automatic
+ * refresh; the host can call refreshData to load the records again, for example when the user
+ * returns to the page or the login changes.
  */
 package com.veldalor.fragment;
 
@@ -72,6 +73,17 @@
     }
 
     /**
+     * Requests the records again for the current MySettings.login_staffNum. Does nothing before the
+     * view has been created or while the fragment is not attached.
+     */
+    public void refreshData() {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        getData();
+    }
+
+    /**
      * Without a network nothing is requested and no message appears, so the list stays without an
      * adapter.
      */
